The Recents screen holds back the user's own call history until the missed-calls service answers. If the user has no stored credentials, the request never runs, so the list stays empty even when the device has a call log.

A failed request is handled badly too. It throws away missed calls that were already loaded: the missed tab goes blank and offers the invite panel as if there were no missed calls.

Wanted: stored recents appear as soon as the screen can draw them. Missed calls join them when they arrive, and a failed refresh keeps the last known missed calls. The empty-state panels should only say "no missed calls" when the service has actually answered, and stay quiet while the first answer is still pending.

Today `missedRecents` starts as null and is only assigned inside the success callback of `fetchMissedCalls`. `refreshList` is wrapped in `if (missedRecents != null)`, so until a fetch succeeds every call to it does nothing. The field's own comment says this: stored recents appear only after the service answers or through the error path.

The first load makes the effect plain. The countries arrive, `onCountriesLoaded` calls `refreshList`, nothing is drawn, and only then is the fetch started. The user stares at an empty list, with the generic label that `onStart` already made visible, for as long as the network takes.

The no-credentials branch is worse. It returns before any request is made, and the comment there says the list keeps its current content. On a fresh screen that content is empty. A user without credentials therefore never sees their stored recents at all, because neither the success nor the error callback ever runs.

The error callback has its own problem. It ignores `missedRecents` completely and hands `showRecents` a new empty list. On the all tab that gives only the stored recents, and on the missed tab an empty list. If an earlier fetch had loaded two missed calls and a later refresh fails, those two calls disappear from both tabs, even though they are still sitting in `missedRecents`.

On the missed tab the empty list also makes `updateEmptyState` show the missed-empty panel and the invite button. The screen asserts there are no missed calls when in fact it simply failed to ask. The same panel shows up on the missed tab while the very first fetch is still running, next to the spinner.

The root cause is that one nullable field carries two meanings: the data, and whether anything has been loaded. I want to split those. `missedRecents` becomes a final list that starts empty. The success callback clears and refills it rather than allocating a new one. Two booleans then carry the state: `missedCallsLoaded`, set once any fetch has succeeded, and `missedFetchPending`, true from subscription until the success or error callback runs.

With the data always present, `refreshList` can draw unconditionally. Stored recents appear as soon as the countries are known, because `onCountriesLoaded` and `reloadRecents` both call `refreshList` before starting the fetch. The null check in `deleteRecent` goes away, since the list is never null.

An alternative the code suggests is to keep the null field and give `refreshList` an else branch that draws the stored recents alone. That would duplicate the tab logic and still leave the error path blanking known data. It also gives `updateEmptyState` nothing to tell "not loaded yet" apart from "loaded and empty". A single always-valid list plus explicit flags is simpler, and it lets the error callback just call `refreshList` like the success callback does.

The error callback then only clears the pending flag, redraws with whatever `missedRecents` holds, and hides the progress. "Keep the last successful result" follows directly from the success path being the only place that clears and refills the list.

`updateEmptyState` needs three cases instead of two. The first is an empty adapter while a fetch is pending and none has ever succeeded. Then all three indicators are hidden and the spinner stands alone, on either tab, because an empty all tab at that moment says nothing yet. The second is the missed tab, empty, after a fetch has succeeded at least once. Then the missed-empty panel and invite button show as today, since the last real answer was "none". The third is everything else, which shows the generic label when the adapter is empty. That covers the missed tab when no fetch has ever succeeded, whether from missing credentials or repeated failures.

For the spinner-only case to appear right away, the subscription callback `b` sets the pending flag and calls `updateEmptyState` before `showProgress`. Without that, the label drawn by the `refreshList` just before the fetch would linger next to the spinner.

Some edge cases need care. A result that arrives after detaching still returns early without touching the list. I clear the pending flag before that check so it does not stay stuck. If a reload disposes an in-flight fetch, neither callback of the old one runs, but the new subscription sets the flag again, so it stays consistent. `showRecents` copies `missedRecents` into its own list before sorting, so clearing and refilling the field never mutates what the adapter holds.

`deleteRecent` still removes from the list and the store and redraws with the cached countries. The cached countries are non-null whenever there is an entry to delete. The comment in `onCreateView` about the first load showing stored and missed entries together becomes false, so I reword it. The same goes for the no-credentials comment and the error-callback comment.

Consider the all tab with three stored recents and a first fetch that fails. Today nothing is drawn until the failure, then three entries. With the change, three entries appear when the countries load, the labels are hidden while the fetch is pending, and the failure redraws the same three.

Now the missed tab after an earlier success that returned two calls, followed by a failed refresh. Today it shows zero entries plus the missed-empty panel and invite button. With the change it keeps the two entries with all empty indicators hidden.

Without credentials and three stored recents on the all tab, today's list stays empty with the generic label. With the change it shows the three entries. On the missed tab in the same situation, the generic label replaces the invite panel.

A test should pin down four things. Stored recents are drawn before any fetch result. A failure after a success keeps the earlier missed entries on both tabs. The missed-empty panel appears only once `missedCallsLoaded` is set. No empty indicator is visible while the first fetch is pending.

@@ -85,11 +85,21 @@
   private MissedCallsService missedCallsService;
   private RecentsAdapter recentsAdapter;
   /**
-   * Null until the first successful fetch and rebuilt from scratch on each later one; while it is
-   * null refreshList draws nothing, so stored recents appear only after the service answers or
-   * through the error path.
-   */
-  private List<Recent> missedRecents;
+   * Missed calls of the last successful fetch, refilled from scratch on each later one. It starts
+   * empty and a failed fetch leaves it as it is, so refreshList can always draw: the stored recents
+   * appear as soon as the countries are known and the missed calls join them once the service
+   * answers.
+   */
+  private final List<Recent> missedRecents = new ArrayList<>();
+  /**
+   * Set once a fetch has succeeded; until then an empty missed tab cannot claim that there are no
+   * missed calls.
+   */
+  private boolean missedCallsLoaded;
+  /**
+   * True from the moment a fetch is subscribed until its success or error callback runs.
+   */
+  private boolean missedFetchPending;
 
   private CountryLoader countryLoader;
   /**
@@ -115,9 +125,7 @@
    */
   private void deleteRecent(Recent recent) {
     if (recent.missed) {
-      if (missedRecents != null) {
-        missedRecents.remove(recent);
-      }
+      missedRecents.remove(recent);
       ((MMAplication) getActivity().getApplication()).getCallStore().removeMissedCall(recent);
       ((MMAplication) getActivity().getApplication()).getCallStore().removeRecent(recent);
     } else {
@@ -148,15 +156,23 @@
   }
 
   private void updateEmptyState() {
-    // The missed tab with no items shows the dedicated missed-empty panel and the invite button;
-    // any other case hides both and shows the generic label only when the adapter is empty.
-    if (missed.isSelected() && recentsAdapter.getItemCount() == 0) {
+    // While the first fetch is still running nothing is claimed about an empty list and the
+    // spinner stands alone. After that, the missed tab with no items shows the dedicated
+    // missed-empty panel and the invite button once a fetch has succeeded; any other case hides
+    // both and shows the generic label only when the adapter is empty.
+    boolean empty = recentsAdapter.getItemCount() == 0;
+    boolean awaitingFirstResult = missedFetchPending && !missedCallsLoaded;
+    if (empty && awaitingFirstResult) {
+      tvEmpty.setVisibility(View.GONE);
+      inviteButton.setVisibility(View.GONE);
+      missedEmptyContainer.setVisibility(View.GONE);
+    } else if (missed.isSelected() && empty && missedCallsLoaded) {
       tvEmpty.setVisibility(View.GONE);
       inviteButton.setVisibility(View.VISIBLE);
       missedEmptyContainer.setVisibility(View.VISIBLE);
     } else {
       missedEmptyContainer.setVisibility(View.GONE);
-      tvEmpty.setVisibility(recentsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+      tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
       inviteButton.setVisibility(View.GONE);
     }
   }
@@ -201,7 +217,8 @@
     if (getActivity() == null) {
       return;
     }
-    // Without stored credentials no request is made and the list keeps its current content.
+    // Without stored credentials no request is made; the list already drawn by refreshList stays
+    // as it is, so the stored recents are still shown.
     if (getUserSession() == null || getUserSession().getCredentials() == null) {
       return;
     }
@@ -218,20 +235,25 @@
         .C(a_2.a())
         .c(new d.a.d_2<List<MissedCall>>() {
           // Receives the request handle, adds it to disposables and shows the spinner until the
-          // success or error callback hides it.
+          // success or error callback hides it. The fetch counts as pending from here, so the
+          // empty labels are withdrawn while no answer has ever arrived.
           @Override public void b(d.a.g.b_2 d) {
             disposables.c(d);
+            missedFetchPending = true;
+            updateEmptyState();
             showProgress();
           }
 
           @Override public void e(List<MissedCall> missedCalls) {
+            missedFetchPending = false;
             // A result that arrives after detaching is discarded and missedRecents is left
             // unchanged.
             if (getActivity() == null) {
               return;
             }
-            // A new list replaces the old one, so nothing from an earlier fetch is kept.
-            missedRecents = new ArrayList<>();
+            // The fresh result replaces the old content as a whole, so nothing from an earlier
+            // fetch is kept.
+            missedRecents.clear();
 
             Set<String> hiddenIds = ((MMAplication) getActivity().getApplication()).getCallStore()
                 .getHiddenMissedIds();
@@ -251,19 +273,18 @@
               missedRecents.add(recent);
             }
 
+            missedCallsLoaded = true;
             refreshList(countries);
             hideProgress();
           }
 
-          // missedRecents is left untouched on failure; the missed tab shows an empty list and the
-          // all tab only the stored recents.
+          // missedRecents is left untouched on failure, so both tabs keep showing the missed calls
+          // of the last successful fetch (none if there was none) next to the stored recents on
+          // the all tab.
           @Override public void d(Throwable e) {
             e.printStackTrace();
-            if (RecentsFragment.this.missed.isSelected()) {
-              showRecents(new ArrayList<>(), countries, false);
-            } else {
-              showRecents(new ArrayList<>(), countries, true);
-            }
+            missedFetchPending = false;
+            refreshList(countries);
             hideProgress();
           }
 
@@ -354,13 +375,11 @@
 
   private void refreshList(List<Country> countries) {
     // Missed tab selected: only missedRecents is shown; all tab: stored recents plus
-    // missedRecents.
-    if (missedRecents != null) {
-      if (missed.isSelected()) {
-        showRecents(missedRecents, countries, false);
-      } else {
-        showRecents(missedRecents, countries, true);
-      }
+    // missedRecents. The list is drawn on every call, also before the first fetch has answered.
+    if (missed.isSelected()) {
+      showRecents(missedRecents, countries, false);
+    } else {
+      showRecents(missedRecents, countries, true);
     }
   }
 
@@ -429,7 +448,8 @@
 
     ButterKnife.bind(this, view);
 
-    // The all tab starts selected, so the first load shows stored and missed entries together.
+    // The all tab starts selected, so the first load shows the stored entries and adds the missed
+    // ones once the service answers.
     all.setSelected(true);
     all.setOnClickListener(v -> onAllClicked(v));
     missed.setOnClickListener(v -> onMissedClicked(v));
